The shared test setup does three unrelated jobs inline in one method: it starts the stub server once per JVM, prepares the device, and wipes the cached session through a reflection loop over a throwaway string array. At the end of the sign-in helper, the copy of the stored user into the app sits in one long nested expression with a fully qualified class name. Both are hard to read and awkward to change. Restructure the setup and the copy into clearly named steps, with no change to what any test sees.

Today startServer is the single @Before method for every screen test. It checks whether the static server is still null. If it is, it builds a StubServer over the stubs data directory, starts it on port 0 and writes the resulting address into the school.api property. It then calls Device.speaker. Finally it loops over a literal new String[]{"token", "userinfo"}, looks each name up with getDeclaredField on UserSXYModel, makes it accessible and sets it to null with a null target because the fields are static. All three jobs sit in one block under one method name, and the name covers only the first of them.

The trouble is readability and reuse rather than a bug. The one-time start is guarded by a null check that wraps two lines, so the reader has to track that the rest of the method runs every time. The reflection loop is a general operation, "null these static fields of that class". It is written so that it can only ever touch UserSXYModel, and the array literal exists only to feed the for loop. If another cached static ever needs clearing between tests, the natural move is to copy the loop, and that is exactly the duplication I want to head off.

At the other end of the file, signIn ends by passing the stored user through StubServer.GSON twice inside one call. The value is first serialised with toJson and the string is then read back with fromJson into com.mivavan.school.model.user.UserSXYInfo, written out in full and wrapped onto a second line. The comment above it explains the intent well. The expression itself buries that intent, and the same round trip is what any future helper would need if a test wanted its own copy of a stored object.

My plan is to keep startServer as the @Before entry point, because subclasses inherit it by that name, and reduce it to three steps in the same order as today. First comes a private static helper that starts the server only the first time. It returns early when server is already set, and otherwise builds the server and sets the property exactly as now. The existing comment about one instance and one port moves into it with the code it describes. Next, Device.speaker is called, unchanged. Last, a private static clearStatics(Class<?>, String...) does the reflection, called with UserSXYModel.class, "token" and "userinfo". Varargs remove the array literal. The comment about null as the target stays inside the loop, and the comment about the session outliving each application stays at the call site where it explains why.

For signIn I add a private static generic copyAs(Object, Class<T>) that serialises with StubServer.GSON and reads the result back as the given type. The call becomes UserSXYModel.setUserInfo(copyAs(server.store.tokens.get(token), UserSXYInfo.class)), and UserSXYInfo gets a normal import next to UserSXYModel. Gson's toJson on an Object uses the runtime class, so the JSON is the same as when the stored user was passed with its static type. fromJson with a Class<T> returns T, so the result still fits setUserInfo.

I consider two other options and reject them. The first is to clear the session with UserSXYModel.setToken(null) and setUserInfo(null) instead of reflection. That would drop the reflection altogether, but those setters probably do more than assign a field, perhaps persisting to preferences. Nulling the fields directly is what the setup promises, so I keep reflection and only give it a name. The second is to fold the three server.store.tokens.get(token) lookups in signIn into one local variable. I cannot name the stored user's type here without guessing at the stub server's classes, and reaching its fields through reflection would trade checked field access for strings. I leave those lookups alone.

The helpers are private so that nothing changes for subclasses. A subclass that happens to declare a method with one of these names does not clash with a private static in the base. Nothing a caller uses changes signature: startServer, waitFor, started, signIn and the protected static server field all stay as they are. clearStatics declares ReflectiveOperationException, which covers the NoSuchFieldException and IllegalAccessException the loop can throw today. startServer still declares Exception, so the checked exceptions from the start step and the clearing step propagate as before.

Two runs show the behaviour is the same. In the first test of the JVM, server is null, so a new StubServer is built, started on port 0, and school.api is set to http://127.0.0.1: followed by the chosen port. Then Device.speaker runs and token and userinfo are nulled. That is the same sequence as now. In every later test, server is non-null, the start helper returns at once, and only speaker and the clearing run, just as the null check skips today. For signIn("13600000001"), the store sends a code, logs the phone in and returns a token. The stored user gets isFirstCollege 1 and grade "1", the token is set, and the app receives a new UserSXYInfo built from that user's JSON. The same object contents come out before and after, now through copyAs.

A test of this refactor should pin down that a signed-in session never leaks into the next test. After one test calls signIn, the next test should begin with both UserSXYModel fields null, and school.api should keep the port set on the first start and not change across test classes. The existing tests already rely on both. The screens that check a logged-in user after signIn, and the ones that expect a fresh session without it, are the real check that the order and the targets of the clearing are unchanged.

@@ -16,6 +16,7 @@
 import basic.common.commonutil.AppSharePreferenceSXYMgr;
 
 import com.mivavan.school.model.manager.UserSXYModel;
+import com.mivavan.school.model.user.UserSXYInfo;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -37,16 +38,25 @@
 
     @Before
     public void startServer() throws Exception {
+        startServerOnce();
+        Device.speaker();
+        // the session is cached in static fields, which outlive each test's application
+        clearStatics(UserSXYModel.class, "token", "userinfo");
+    }
+
+    /** Starts the stub server the first time only and points school.api at its port. */
+    private static void startServerOnce() throws Exception {
         // server is static, so one instance and one port serve every test class in the JVM, and
         // the property is set only once with it.
-        if (server == null) {
-            server = new StubServer(Paths.get("stubs/server/data"));
-            System.setProperty("school.api", "http://127.0.0.1:" + server.start(0));
-        }
-        Device.speaker();
-        // the session is cached in static fields, which outlive each test's application
-        for (String name : new String[]{"token", "userinfo"}) {
-            Field field = UserSXYModel.class.getDeclaredField(name);
+        if (server != null) return;
+        server = new StubServer(Paths.get("stubs/server/data"));
+        System.setProperty("school.api", "http://127.0.0.1:" + server.start(0));
+    }
+
+    /** Sets each named static field of the class to null. */
+    private static void clearStatics(Class<?> type, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             // These are static fields, so null is passed as the target.
             field.set(null, null);
@@ -88,7 +98,11 @@
         UserSXYModel.setToken(token);
         // The stored user is round-tripped through StubServer's Gson into the app's UserSXYInfo,
         // so the app holds its own new object with the fields serialised from the store.
-        UserSXYModel.setUserInfo(StubServer.GSON.fromJson(StubServer.GSON.toJson(server.store.tokens.get(token)),
-                com.mivavan.school.model.user.UserSXYInfo.class));
+        UserSXYModel.setUserInfo(copyAs(server.store.tokens.get(token), UserSXYInfo.class));
+    }
+
+    /** Serialises the source with StubServer's Gson and reads it back as a new object of the given type. */
+    private static <T> T copyAs(Object source, Class<T> type) {
+        return StubServer.GSON.fromJson(StubServer.GSON.toJson(source), type);
     }
 }
